When the benefits list gets inconsistent data, the adapter fails with messages that say nothing about benefits. A bad section or position, a missing category or benefit, or a category without a benefits list ends in a bare index error or a NullPointerException. A recycled view of the wrong kind ends in a ClassCastException. A benefit image that fails to download leaves an empty image area in the row. Out-of-range or missing data should fail with a message naming the section, position and category. Unexpected recycled views should be replaced rather than crash. Failed images should be hidden.

Every lookup in this adapter goes straight through `categories.get(section)`. `getChildCount`, `getChild` and `getChildView` chain the calls with no checks, and `getSectionView` reads `categories.get(section).category` directly. When the list view asks for a section or position that the data does not hold, the failure is whatever `ArrayList.get` throws. That is a generic index message with no hint that the index was a benefit section or a position inside a named category. A null category entry, a category whose `benefits` is null, or a null benefit gives an unexplained NullPointerException deep inside a bind.

The adapter is fed from a fragment that passes whatever benefits list it has built. The tests assert on named categories such as "Estacionamento" and on benefit titles. So data that is only partly right, such as a category that came back without its benefits, is realistic. The person reading the crash wants to know which category is at fault.

I want one place that turns a section index into a category with proper checks. A private `categoryAt(section)` checks the bounds against `categories.size()`. It throws an IndexOutOfBoundsException that states the section and how many categories exist. A null entry becomes an IllegalStateException naming the section. The benefits list gets a separate check, `requireBenefits`, because the header only needs the category's name. A header for a category with a null benefits list should still be drawable. Only the child paths need the list. `benefitAt(section, position)` builds on both. It checks the position against the category's benefit count and names the category in its message. It also rejects a null benefit with a message giving the position and category name.

Take an example with two categories. Today `getChildCount(2)` throws the list's own out-of-range error, which only says index 2 with size 2. With the helper, the message reads "Benefit section 2 is out of range; the adapter has 2 categories". Now suppose position 5 is asked of "Estacionamento", which holds two benefits at section 0. Today that is another generic index error. Afterwards it reads "Benefit position 5 is out of range; category "Estacionamento" at section 0 has 2 benefits". Valid indexes return exactly what they return today, so the tests' checks on `adapter.categories` are untouched. They read the public field directly and never go through these methods anyway.

One visible difference is `getChild` on a null benefit entry. Today it quietly returns null. Afterwards it throws the IllegalStateException. I accept that. `getChildView` would crash on the same entry at `benefit.titulo` anyway. Failing at the first lookup, with a message, is more honest than handing null to whoever called `getChild`.

The recycled views are the second weakness. `getChildView` already refuses to cast an untagged view. It still casts any tagged view to `BenefitViewHolder`, so a view whose tag was set by someone else throws a ClassCastException. The natural fix follows the existing comment's own reasoning. If the tag is not a `BenefitViewHolder`, the view was not built here, so inflate a fresh row. An `instanceof` test covers the null tag as well, since `instanceof` is false for null. The comment has to change from "without a tag" to "whose tag is not a BenefitViewHolder".

`getSectionView` casts `convertView` to TextView on the assumption spelled out in its comment: header rows are view type 0. If that assumption ever breaks, the cast throws before anything useful happens. I change it to use the convert view only when it is a TextView and otherwise inflate `lista_secao`. The comment becomes one that says "should be" and explains the fallback. The header text now comes from `categoryAt(section).category`. A bad section in a header gets the same clear message as in the child paths. I do not add a benefits check there, for the reason above.

The third gap is the image. Picasso's `into(holder.imagem)` has no error handling. When the download fails, the ImageView stays visible and empty, and the row shows a blank area where the picture should be. Picasso already offers `into(target, Callback)`. `onError(Exception)` can hide the ImageView, which matches what the code already does for benefits without an image path. I have no known error drawable in the resources, so hiding is the option that stays within what the file already does.

There is a subtlety with ordering. The current code calls `setVisibility(View.VISIBLE)` after `into`. If Picasso ever reports the error before `into` returns, the later `VISIBLE` would undo the hide. I therefore make the image visible first and start the load second. Recycling stays safe. Binding a row again calls `into` or `cancelRequest` on the same ImageView. Picasso then drops the earlier request and its callback, so a stale failure from an earlier benefit should not hide the image of the current one. The existing `cancelRequest` in the else branch keeps covering the case where the new benefit has no image. The callback needs a new import of `com.squareup.picasso.Callback`. `holder` is already final, so the anonymous class can use it.

I considered two other approaches. One is to treat a null benefits list as empty in `getChildCount`. That would hide a data problem the fragment ought to fix, and the adapter would then show a header with nothing under it and no trace of why. The other is to turn the constructor's null-list fallback into a check. That fallback is documented and intentional, so I leave it alone. The public fields, the constructor and the overridden signatures stay as they are, so the fragment's construction call and the tests' field reads compile and behave the same.

A test should pin down the exception messages. `getChildCount(categories.size())` should throw an IndexOutOfBoundsException whose message names the section and the count. `getChild` should behave the same for a position past the end, naming the category. A category with a null `benefits` should give an IllegalStateException from `getChildCount`, while `getSectionView` for that section still returns a header with the category's name. `getChildView` should also return a properly bound row when given a view tagged with some unrelated object, and `getSectionView` should do the same for a convert view that is not a TextView.

@@ -18,6 +18,7 @@
 
 import br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -50,14 +51,16 @@
 
 	@Override
 	public final int getChildCount(int section) {
-		// section must lie in 0..getSectionCount()-1, and the count is that category's benefits
-		// list size.
-		return categories.get(section).benefits.size();
+		// An out-of-range section, a null category or a category without a benefits list fails
+		// with a message naming the section; otherwise the count is that category's list size.
+		final BenefitCategory category = categoryAt(section);
+		requireBenefits(category, section);
+		return category.benefits.size();
 	}
 
 	@Override
 	public final Object getChild(int section, int position) {
-		return categories.get(section).benefits.get(position);
+		return benefitAt(section, position);
 	}
 
 	/**
@@ -70,9 +73,9 @@
 	@Override
 	public final View getChildView(int section, int position, View convertView) {
 		final BenefitViewHolder holder;
-		// A view without a tag was not built by this method, so it is inflated again rather than
-		// cast to the holder.
-		if (convertView == null || convertView.getTag() == null) {
+		// A view whose tag is not a BenefitViewHolder was not built by this method, so it is
+		// inflated again rather than cast to the holder.
+		if (convertView == null || !(convertView.getTag() instanceof BenefitViewHolder)) {
 			convertView = inflater.inflate(R.layout.lista_beneficios_celula, null);
 			holder = new BenefitViewHolder(convertView);
 			convertView.setTag(holder);
@@ -80,7 +83,7 @@
 			holder = (BenefitViewHolder) convertView.getTag();
 		}
 
-		final Benefit benefit = categories.get(section).benefits.get(position);
+		final Benefit benefit = benefitAt(section, position);
 		holder.titulo.setText(benefit.titulo);
 
 		if (!TextUtils.isEmpty(benefit.descricao)) {
@@ -93,8 +96,20 @@
 		if (!TextUtils.isEmpty(benefit.imagem)) {
 			// The image address is built from the app's base URL plus the benefit's image path.
 			final Uri uri = ResourceHelper.imageUri(new StringBuilder().append(RalratroApp.getBaseUrl()), benefit.imagem);
-			Picasso.get().load(uri).fit().centerInside().into(holder.imagem);
+			// The view is shown before the load starts so that a failure reported by the callback
+			// is not undone afterwards.
 			holder.imagem.setVisibility(View.VISIBLE);
+			Picasso.get().load(uri).fit().centerInside().into(holder.imagem, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError(Exception e) {
+					// A failed download hides the image instead of leaving an empty area in the row.
+					holder.imagem.setVisibility(View.GONE);
+				}
+			});
 		} else {
 			// Cancelling stops a load started for an earlier benefit on this recycled row from
 			// filling the hidden ImageView later.
@@ -108,14 +123,59 @@
 
 	@Override
 	public final View getSectionView(int section, View convertView) {
-		// Header rows are view type 0, so a recycled header is always the lista_secao TextView.
-		TextView textView = (TextView) convertView;
-		if (textView == null) {
+		// Header rows are view type 0, so a recycled header should be the lista_secao TextView;
+		// any other view handed in is ignored and a fresh header is inflated instead.
+		final TextView textView;
+		if (convertView instanceof TextView) {
+			textView = (TextView) convertView;
+		} else {
 			textView = (TextView) inflater.inflate(R.layout.lista_secao, null);
 		}
-		// The header text is the category's name.
-		textView.setText(categories.get(section).category);
+		// The header text is the category's name; only the category itself has to exist here.
+		textView.setText(categoryAt(section).category);
 		return textView;
+	}
+
+	/**
+	 * Returns the category of the given section, failing with a message that names the section
+	 * when the index is out of range or the entry is null.
+	 */
+	private BenefitCategory categoryAt(int section) {
+		if (section < 0 || section >= categories.size()) {
+			throw new IndexOutOfBoundsException("Benefit section " + section + " is out of range; the adapter has "
+					+ categories.size() + " categories");
+		}
+		final BenefitCategory category = categories.get(section);
+		if (category == null) {
+			throw new IllegalStateException("Benefit category at section " + section + " is null");
+		}
+		return category;
+	}
+
+	private void requireBenefits(BenefitCategory category, int section) {
+		if (category.benefits == null) {
+			throw new IllegalStateException("Benefit category \"" + category.category + "\" at section " + section
+					+ " has no benefits list");
+		}
+	}
+
+	/**
+	 * Returns the benefit at the given position, failing with a message that names the section,
+	 * the position and the category when either is out of range or the benefit is null.
+	 */
+	private Benefit benefitAt(int section, int position) {
+		final BenefitCategory category = categoryAt(section);
+		requireBenefits(category, section);
+		if (position < 0 || position >= category.benefits.size()) {
+			throw new IndexOutOfBoundsException("Benefit position " + position + " is out of range; category \""
+					+ category.category + "\" at section " + section + " has " + category.benefits.size() + " benefits");
+		}
+		final Benefit benefit = category.benefits.get(position);
+		if (benefit == null) {
+			throw new IllegalStateException("Benefit at position " + position + " of category \"" + category.category
+					+ "\" is null");
+		}
+		return benefit;
 	}
 
 	public final class BenefitViewHolder {
